The organization list on the profile screen loads only once, when the screen opens. If that request fails, or there is no network at that moment, or the server returns no organizations, the dropdown stays empty. The user cannot pick an organization, so the next step always stops at "请选择一个机构", and the only way out is to leave and sign in again. The screen should fetch the list again when the user opens an empty dropdown. It should also tell the user when loading failed or found nothing, so they know to try again.

Today `request()` runs exactly once, from `onCreate`. With no network it shows "无网络" and does nothing else. When a request does go out, the success callback replaces `perfectInfoList` only when the code is 0 and the parsed list is non-empty. The error callback only dismisses the loading dialog. Nothing calls `request()` again later. So if the first load fails for any reason, `perfectInfoList` stays empty for the whole life of the activity. The dropdown opened by either triangle shows no rows, `selectList` and `finshSelectList` can never get an entry, and the next button always stops at the "请选择一个机构" toast.

The natural moment to retry is when the user opens the dropdown, because that is where the missing rows become visible. Both triangle cases in `onClick` already do the same opening work. I'll add one small helper that calls `request()` only when `perfectInfoList` is empty, and call it at the end of both cases. I am choosing this over reloading every time the dropdown opens. Once the list is filled, the positions held in `selectList` and `finshSelectList` point into it, and `getNewSelect` and `getSelectedSchool` look names up by those positions. Replacing a filled list could make those positions point at different organizations or run past the end. Reloading only when the list is empty avoids that entirely: an empty list means no row could have been tapped, so both position lists are necessarily empty too.

A timer or an automatic retry inside the error callback would also be possible. But it would keep showing the blocking loading dialog without the user asking for it, and it would loop on a server that keeps failing. Tying the retry to the user's own tap keeps it predictable.

Retrying on tap creates a new risk: tapping the triangles several times while a request is still pending would start parallel requests and stack loading dialogs. I'll add a boolean field that `request()` sets just before it shows the loading dialog and posts. Both the success and error callbacks clear it before dismissing the dialog, and the helper skips the request while the flag is set. The no-network branch never sets the flag, so a later tap after the network returns is not blocked.

The user also needs to know why the dropdown is empty. In the success callback, after the existing replace logic, I'll show a "暂无机构" toast if `perfectInfoList` is still empty. That covers both a non-zero code and an empty parsed list. The error callback gets a "机构加载失败" toast after it dismisses the dialog. When the list loads normally, no new toast appears, and the existing replace-only-when-non-empty rule stays as it is.

Two examples. First, the screen opens offline. Today "无网络" appears, the list stays empty, and every later triangle tap shows an empty dropdown forever. With the change, the first tap after the connection returns posts the request, the dialog shows, and on success the rows appear through `notifyDataSetChanged` on the same `perfectInfoList` the adapter already holds. Second, the first response comes back with a non-zero code. Today nothing is shown and the dropdown stays empty. Now "暂无机构" is shown, and the next triangle tap asks again.

Nothing else has to change. The adapter keeps the same list object because `request()` still fills it with clear and addAll. The next button logic is untouched. The comment above the triangle cases needs a sentence about the reload so it stays true. Callers only start the activity with an intent and a token, so they are unaffected.

A test should pin down these behaviours:
- A failed or empty first load followed by a triangle tap issues exactly one new list request.
- A second tap while that request is pending issues none.
- A tap after the list has been filled issues none.
- A tap in the no-network state shows "无网络" and leaves the flag clear.

@@ -87,6 +87,12 @@
      * updates the name nor adds the organization.
      */
     private String token;
+
+    /**
+     * True while the organization list request is in flight, so opening the dropdown again does
+     * not start a second request.
+     */
+    private boolean loadingSchools=false;
 
     /**
      * Closes this screen when a PERFECTADD_FINSH broadcast arrives; it is registered at the end of
@@ -198,13 +204,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Both triangle icons open the dropdown the same way, hiding the committed list and
-            // its prompt while the user chooses.
+            // its prompt while the user chooses. If no organizations have been loaded yet,
+            // opening the dropdown asks the server for them again.
             case R.id.iv_perfect_normal_triangle://小图标默认跳转效果
                 mSelectsListView.setVisibility(View.VISIBLE);
                 mTriangleImage.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mPrompt.setVisibility(View.GONE);
                 selectedListiew.setVisibility(View.GONE);
+                reloadIfEmpty();//机构列表为空时重新加载
                 break;
             case R.id.iv_perfect_yellow_triangle://选择多个机构点击跳转
                 mSelectsListView.setVisibility(View.VISIBLE);
@@ -212,6 +220,7 @@
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mPrompt.setVisibility(View.GONE);
                 selectedListiew.setVisibility(View.GONE);
+                reloadIfEmpty();//机构列表为空时重新加载
                 break;
             case R.id.tv_perfect_yes://确定
                 mSelectsListView.setVisibility(View.GONE);
@@ -285,6 +294,7 @@
         if (NetUtil.getNetworkState(this) == 0){//无网络情况下
             Toast.makeText(PerfectInfoActivity.this,"无网络",Toast.LENGTH_SHORT).show();
         }else {
+            loadingSchools=true;//请求进行中
             NetLoding.showDialog(this);//加载框
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", "2");//老师端传2
@@ -303,14 +313,30 @@
                             perfectSelectAdapter.notifyDataSetChanged();//刷新
                         }
                     }
+                    if (perfectInfoList.size() <= 0) {//仍然没有机构，提示可重新加载
+                        Toast.makeText(PerfectInfoActivity.this,"暂无机构",Toast.LENGTH_SHORT).show();
+                    }
+                    loadingSchools=false;
                     NetLoding.dismiss();
                 }
 
                 @Override
                 public void error(String error) {
+                    loadingSchools=false;
                     NetLoding.dismiss();
+                    Toast.makeText(PerfectInfoActivity.this,"机构加载失败",Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * 机构列表为空且没有请求进行中时重新请求
+     * Only an empty list is reloaded, so committed positions never point into a replaced list.
+     */
+    private void reloadIfEmpty(){
+        if (perfectInfoList.size()<=0&&!loadingSchools){
+            request();
         }
     }
 
